Callers that report series information need the enter_from that applies to an aweme, its series_feed_type and its series_video_type. Today they ask for the two types separately and spell the keys themselves. They also have to handle two signs for "no value", an empty string and null. The enter_from that decided the feed type is never handed back, so a caller cannot report it reliably.

Offer one call, usable from Kotlin and Java, that gives all three under their usual keys and leaves out any without a value. Make the key names available too. Existing calls must return what they return today.

PaidSeriesUtils already derives the strings that describe a series video, but it hands them out one at a time. A caller that wants a complete set of parameters calls getSeriesFeedType, then getSeriesVideoType, and pairs each result with a key literal. In this program InnerFeedClickListener writes the "series_feed_type" key itself, and Java code such as SeriesBottomBannerLogger writes "series_video_type" itself. Nothing keeps those spellings in step.

The two functions also disagree on how to say that there is nothing to report. getSeriesFeedType is declared to return a non-null String and gives "" for "paid_series_detail_page" when the aweme is not a paid series aweme. getSeriesVideoType ends with return null. A caller that puts both into a map or an extras bundle has to remember which convention belongs to which value, or it sends an empty feed type as if it meant something.

The third gap is enter_from. getSeriesFeedType prefers a non-empty inputEnterFrom and otherwise reads "enter_from" from the aweme's mobParams. That choice lives in a local variable and is lost on return. If a caller passes null and gets "", it cannot tell from the result which enter_from was used. To report a matching enter_from it would have to repeat the same precedence rule, and a copy of that rule can drift.

I therefore want one function, buildSeriesParams, that takes the same two arguments as getSeriesFeedType and returns a Map<String, String> with up to three entries. The precedence rule moves into a private helper, resolveEnterFrom, which both getSeriesFeedType and the new function use. The comment explaining the precedence moves with it, while the examples about the codes stay in getSeriesFeedType, where the codes are chosen.

A smaller alternative is to make getSeriesFeedType return null instead of "". That would align the two conventions, but it changes the declared type and the result that existing callers receive, and it still would not expose enter_from. Making resolveEnterFrom public is another option, but callers would then make three calls and still filter empty values themselves. A map keeps the existing functions as they are and puts the filtering in one place.

Take an aweme whose mobParams hold "homepage_hot" as enter_from and whose video type falls through to the last branch, with null as the input. Today the two calls give "112" and "series_video", and "homepage_hot" stays hidden. With the new function the caller gets enter_from=homepage_hot, series_feed_type=112 and series_video_type=series_video, in that order, because linkedMapOf keeps insertion order. The two separate calls still give the same strings as before.

Now take an aweme that is not a paid series aweme and reaches the final return null, with "paid_series_detail_page" as the input. Today the results are "" and null. The map contains only enter_from=paid_series_detail_page, because putIfPresent drops both forms of absence. With a null aweme and a null input the map is empty. It is never null, so a caller can iterate over it without a check.

buildSeriesParams resolves enter_from once and passes the resolved value to getSeriesFeedType, which then resolves it again. That is harmless: a non-empty value is kept, and a null or empty one leads back to the same mobParams lookup, so the reported enter_from and the feed type cannot come from different sources. I do not make the map empty for awemes that are not series content, because the feed type for "homepage_series" does not depend on the aweme, and the map should agree with the individual functions.

The key names become public constants, so a caller that reads a single entry from the map does not need its own literal. Their values are the strings already in use, and resolveEnterFrom reads mobParams through the same KEY_ENTER_FROM constant. Since Java code also reports these values, buildSeriesParams carries @JvmStatic and can be called directly on the class name. The helper declares String? as its result, which relies on mobParams probably being a map of strings; that should be confirmed when compiling. The header comment gains a sentence about the new function. Moving the existing callers over is separate work and nothing forces it.

Tests should pin down the full three-entry map for the "homepage_hot" case, including that a null or empty input falls back to mobParams while a non-empty input wins over it. They should check that an empty feed type and a null video type leave no key behind, and that two null arguments give an empty map. A further test should compare getSeriesFeedType with the map entry for the same arguments, including "paid_series_detail_page" with and without a paid series aweme, so the shared rule stays shared.

@@ -2,7 +2,8 @@
  * Derives series strings from an Aweme: mini-drama info parsed from the JSON in PaidContentInfo
  * and cached there, a button type, the series_feed_type code and the series_video_type.
  * getSeriesVideoType relies on parseMiniDramaInfo, and InnerFeedClickListener passes the last two
- * into its launch extras.
+ * into its launch extras. buildSeriesParams collects those two and the enter_from they belong to
+ * in one map, without the entries that have no value.
  */
 package app.ui
 
@@ -11,6 +12,12 @@
 import com.ss.android.ugc.aweme.feed.model.PaidContentMiniDramaInfo
 
 object PaidSeriesUtils {
+
+    // Keys of the map returned by buildSeriesParams. KEY_ENTER_FROM is also the name of the
+    // aweme's mob param.
+    const val KEY_ENTER_FROM = "enter_from"
+    const val KEY_SERIES_FEED_TYPE = "series_feed_type"
+    const val KEY_SERIES_VIDEO_TYPE = "series_video_type"
 
     /**
      * 解析并缓存短剧信息
@@ -51,16 +58,21 @@
     }
 
     /**
+     * 确定实际生效的 enter_from：优先使用传入值，否则取 aweme 自带的值
+     */
+    private fun resolveEnterFrom(aweme: Aweme?, inputEnterFrom: String?): String? {
+        // A non-empty argument takes precedence over the aweme's mob param.
+        return inputEnterFrom.takeIf { StringParser.isNotEmpty(it) }
+            ?: aweme?.mobParams?.get(KEY_ENTER_FROM)
+    }
+
+    /**
      * 根据当前 aweme 的 enter_from 或传入的 enterFrom，返回 series_feed_type 对应的字符串
      */
     fun getSeriesFeedType(aweme: Aweme?, inputEnterFrom: String?): String {
-        // A non-empty argument takes precedence over the aweme's mob param. Example: null input
-        // with enter_from "homepage_hot" gives "112". "paid_series_detail_page" gives "502" only
-        // for a paid series aweme, and "" otherwise.
-        val enterFrom = inputEnterFrom.takeIf { StringParser.isNotEmpty(it) }
-            ?: aweme?.mobParams?.get("enter_from")
-
-        return when (enterFrom) {
+        // Example: null input with the mob param enter_from "homepage_hot" gives "112".
+        // "paid_series_detail_page" gives "502" only for a paid series aweme, and "" otherwise.
+        return when (resolveEnterFrom(aweme, inputEnterFrom)) {
             "homepage_series" -> "501"
             "paid_series_detail_page" -> {
                 if (AwemeSeriesChecker.isPaidSeriesAweme(aweme)) "502" else ""
@@ -96,4 +108,25 @@
         }
         return null
     }
+
+    /**
+     * 汇总 enter_from、series_feed_type 和 series_video_type，只包含有值的字段
+     */
+    @JvmStatic
+    fun buildSeriesParams(aweme: Aweme?, inputEnterFrom: String?): Map<String, String> {
+        // getSeriesFeedType signals a missing value with "" and getSeriesVideoType with null.
+        // Both are left out, so every key in the map has a non-empty value.
+        val enterFrom = resolveEnterFrom(aweme, inputEnterFrom)
+        val params = linkedMapOf<String, String>()
+        params.putIfPresent(KEY_ENTER_FROM, enterFrom)
+        params.putIfPresent(KEY_SERIES_FEED_TYPE, getSeriesFeedType(aweme, enterFrom))
+        params.putIfPresent(KEY_SERIES_VIDEO_TYPE, getSeriesVideoType(aweme))
+        return params
+    }
+
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
